The frame loader's scheduling step misbehaves whenever the decoder state is not a clean, non-empty sequence. If the decoder's header reports zero frames, advancing to the next frame index divides by zero and throws. By then the loader has already marked a load as pending, so the animation can never restart. A frame index outside the valid range is mishandled too. A negative index other than the "nothing selected yet" value produces another negative index. A too-large index jumps to an arbitrary frame. Scheduling should never throw, never leave the loader stuck, and always request a valid frame index.

Today scheduleNextFrame returns early only when the loader is stopped or already loading. After serving any queued frame, it sets loadPending to true before it looks at the decoder at all. It then reads header.frameCount and picks a delay. That delay is the current frame's delay when frameIndex is within range, 0 when frameCount is not positive or frameIndex is negative, and -1 when frameIndex is at or past frameCount. Finally it advances with decoder.frameIndex = (decoder.frameIndex + 1) % decoder.header.frameCount.

The first problem is the modulo. With frameCount 0 it is an integer division by zero, and Java throws ArithmeticException. The delay code explicitly allows for no frames, because its comment says the delay is 0 "when there are no frames". So an empty header is an expected input, yet the next line crashes on it. The ordering makes this worse. Because loadPending is already true when the exception escapes, every later call fails the !this.loadPending check and returns at once. Even a caller that catches the exception ends up with an animation that is permanently frozen.

The second problem is the out-of-range index. The code expects one, since it assigns delay -1 for it, but the advance does not handle it. Java's % keeps the sign of the dividend. For example, with frameCount 3 and frameIndex -3, the old lines give delay 0 and then frameIndex (-2) % 3 = -2. A FrameTarget with index -2 is created and the decoder is loaded at that position. With frameIndex 4 the old lines give delay -1, so the target time is in the past, and frameIndex becomes 2, which skips frame 0 and frame 1. Only indexes one below a multiple of frameCount, such as -1, the "no frame selected yet" value, happen to land on 0.

My fix first puts the frame-count check ahead of loadPending. If frameCount is not positive there is nothing to load and no index to advance to, so the method returns and loadPending stays false. A later call can then start normally once the decoder has frames. I prefer this to keeping the old ordering and resetting loadPending on the way out. Nothing has been requested at that point, so never marking a load as pending is the honest state and needs no cleanup path. I also keep this check after the queuedFrame handling rather than before it. A queued frame can only exist if a load was already started, and showing it does not depend on the frame count.

Second, the index logic becomes a single in-range test. When frameIndex lies in 0 to frameCount - 1, the delay is that frame's delay and the next index is (index + 1) % frameCount. Otherwise the delay is 0 and the next index is 0, so the animation starts over at the first frame. Restarting is the only choice that always yields a valid index without guessing what an invalid one meant. The -1 delay goes away, but it only ever produced a target one millisecond in the past, which the handler treats the same as "now". The modulo now uses the local frameCount rather than re-reading decoder.header.frameCount. That makes it the same value that was just checked as positive.

The normal cases behave exactly as before. With frameCount 3, frameIndex 1 and a delay of 100 on frame 1, the target is now plus 100 and frameIndex becomes 2. With frameIndex -1 the delay is 0 and frameIndex becomes 0. The FrameTarget built right afterwards still uses decoder.frameIndex, now guaranteed to lie in 0 to frameCount - 1. The method's opening comment and the delay comments need updating so they describe the empty-frames return and the restart behaviour.

Tests should pin down four cases. With frameCount 0, scheduleNextFrame neither throws nor starts a request, and loadPending remains false. With frameCount 3 and frameIndex -3, the next index is 0 with a target time of now. With frameIndex 4 the next index is also 0 rather than 2. With frameCount 3 and frameIndex 1, the result is unchanged: delay 100 from frame 1's info and next index 2.

@@ -58,8 +58,8 @@
     }
 
     public final void scheduleNextFrame() {
-        // Only one load runs at a time; while the loader is stopped or already loading, the call
-        // does nothing.
+        // Only one load runs at a time; while the loader is stopped or already loading, or when
+        // the decoder has no frames to show, the call does nothing.
         if (!this.started || this.loadPending) {
             return;
         }
@@ -71,25 +71,30 @@
             onFrameReady(frame);
             return;
         }
-        this.loadPending = true;
         FrameDecoder decoder = this.animationState;
         FrameHeader header = decoder.header;
         int frameCount = header.frameCount;
-        // Delay of the current frame; 0 when there are no frames or no frame is selected yet.
+        // With no frames there is nothing to load and no next index to advance to; loadPending
+        // stays false so a later call can still start once frames are available.
+        if (frameCount <= 0) {
+            return;
+        }
+        this.loadPending = true;
+        // Delay of the current frame; 0 when no frame is selected yet or the selected index lies
+        // outside the frames.
         int delay = 0;
-        int index;
+        int index = decoder.frameIndex;
         // Example: with frameCount 3, frameIndex 1 and a delay of 100 on frame 1, the target is
         // now plus 100 and frameIndex then becomes 2. With frameIndex -1 the delay is 0 and
-        // frameIndex becomes 0.
-        if (frameCount > 0 && (index = decoder.frameIndex) >= 0) {
-            if (index >= 0 && index < frameCount) {
-                delay = ((FrameInfo) header.frames.get(index)).delay;
-            } else {
-                delay = -1;
-            }
+        // frameIndex becomes 0. Any other index outside 0 to frameCount - 1 also gives delay 0
+        // and frameIndex 0, so the animation starts over instead of landing on an invalid frame.
+        if (index >= 0 && index < frameCount) {
+            delay = ((FrameInfo) header.frames.get(index)).delay;
+            decoder.frameIndex = (index + 1) % frameCount;
+        } else {
+            decoder.frameIndex = 0;
         }
         long targetTime = SystemClock.uptimeMillis() + delay;
-        decoder.frameIndex = (decoder.frameIndex + 1) % decoder.header.frameCount;
         this.pendingFrame = new FrameTarget(this.handler, decoder.frameIndex, targetTime);
         ImageRequestBuilder builder = this.requestBuilder;
         // A fresh random signature makes each request distinct, even though the same decoder is
